A shot taken with no exposure compensation can carry its EV offset as either positive or negative zero, depending on how the caller computed it. The two mean the same exposure, yet two shots alike in every other setting compare as different when only the sign of that zero differs, so one photo can pass for two. Shots with zero exposure offset should count as the same setting whatever the sign, and should report plain zero wherever the offset is read or printed. Every non-zero offset and NaN must behave as now.

The shot takes its exposure offset as a float and the constructor stores exactly what it is given. Float has two zeros, and nothing on the way into the field brings them together. For an exposure setting that distinction has no meaning: zero stops is zero stops. The problem is that the class still lets it decide whether two shots are the same.

The comment in equals says so outright: evStops goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The first half is useful, because a shot with a NaN offset still equals another shot built from the same values. The second half is an unwanted side effect for this field.

A negative zero is easy to produce without noticing. Negating a zero slider position gives it, so does multiplying 0.0f by a negative step, and so does Math.rint on a small negative value such as -0.04. I have not checked which callers do any of this, so whether it happens in practice still has to be confirmed, but the constructor accepts it without complaint and the result is a shot that looks identical and is not equal.

Take two shots with the same paths, pack, session, kelvin, tint and overlay options, one built with evStops 0.0f and the other with -0.0f. At present the first stores 0.0f and the second stores -0.0f, Float.compare returns 1 for that pair, and equals answers false. With the new constructor both store 0.0f, the comparison returns 0 and equals answers true. As a second example, an offset of -0.5f is stored as -0.5f both before and after, and it stays different from 0.5f.

The obvious alternative is to change the comparison in equals to a plain ==. That would merge the zeros but break NaN, since NaN == NaN is false and two shots with NaN offsets would stop being equal. It would also leave hashCode behind: the float hash probably works from the bit pattern, where the two zeros differ, so equal shots could land in different buckets. I would then need a matching special case there, and the two methods would have to be kept in step by hand.

Settling the value once, as it enters the object, avoids all of that. The field is final and is assigned in the constructor, so after construction there is only one zero to compare, hash, read or print. Equals and hashCode need no new logic at all. Their comments do need attention: the one in equals would be misleading if it went on presenting the two zeros as a live difference, and the one in hashCode is a good place to say why the zero case is safe.

I put the rule in a small private static method and not inline, because the reason for it is less obvious than the code. Adding 0.0f to the value would also turn -0.0f into 0.0f, but a reader could easily take that for a leftover and delete it. An explicit test against 0.0f says what is meant. Both zeros satisfy it, since == treats them as equal, and the method then returns the positive one. NaN fails the test and passes through untouched, as do the infinities and every non-zero number, including very small ones. I do not want any rounding here: -0.04f is a real, if tiny, offset and must keep its value.

The class description says that copy always carries the setting fields over from the source. A source shot already holds the settled zero, so a copy gets the same value, and passing it through the constructor again changes nothing. A shot and its final version therefore agree on the offset, with no special handling for copies.

There is one visible difference beyond equality. Because evStops is a public field, anyone who builds a shot with -0.0f and reads the field gets 0.0f back, and text made from it reads 0.0 where it would have read -0.0. I think that is what a user expects to see for no compensation, and ordinary arithmetic on the value is practically unaffected, division by the offset aside. The constructor signature and the type of the field stay as they are, so callers compile as before.

A test should build the pair with 0.0f and -0.0f and check that they are equal in both directions and have the same hashCode. It should check the stored bits with Float.floatToRawIntBits, because a plain == assertion would pass even with the negative zero still in place. Further cases should pin that two NaN shots stay equal, that -0.5f and 0.5f stay different, and that a tiny negative offset such as -0.04f keeps its exact value and does not equal zero.

@@ -3,7 +3,9 @@
  * the kelvin, tint, evStops and filmLut settings, and the overlay options. equals and hashCode
  * cover all fifteen fields. copy produces a final version of a shot. It takes new values only for
  * the image path and the overlay-related fields that the mask does not keep, and it always carries
- * the identity and setting fields over from the source.
+ * the identity and setting fields over from the source. An evStops of zero means no exposure
+ * compensation whatever its sign, so the constructor stores both float zeros as 0.0f and shots
+ * that differ only in that sign are equal.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final boolean isFinal;
     public final int kelvin;
     public final int tint;
+    /**
+     * Exposure offset in stops. Never holds -0.0f: the constructor stores either zero as 0.0f.
+     * Any other value, NaN included, is kept exactly as it was passed.
+     */
     public final float evStops;
     public final String filmLut;
     public final boolean isInstantFramed;
@@ -41,7 +47,8 @@
         this.isFinal = isFinal;
         this.kelvin = kelvin;
         this.tint = tint;
-        this.evStops = evStops;
+        // Settled here once, so that equals, hashCode and toString all see the same zero.
+        this.evStops = dropZeroSign(evStops);
         this.filmLut = filmLut;
         this.isInstantFramed = isInstantFramed;
         this.unbakedImagePath = unbakedImagePath;
@@ -49,6 +56,18 @@
         this.showDate = showDate;
         this.showQr = showQr;
         this.dateText = dateText;
+    }
+
+    /**
+     * Returns 0.0f for either float zero and any other value unchanged. Nothing is rounded, so a
+     * very small offset stays distinct from zero.
+     */
+    private static float dropZeroSign(float evStops) {
+        // -0.0f == 0.0f is true, so both zeros take this branch; NaN never does.
+        if (evStops == 0.0f) {
+            return 0.0f;
+        }
+        return evStops;
     }
 
     // Copies the shot, marked as final; each set bit in mask keeps the original value of that field.
@@ -111,7 +130,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields into a running hash in declaration order, passing 31 as the multiplier
-        // each time, and covers the same fields that equals compares.
+        // each time, and covers the same fields that equals compares. A zero evStops has only one
+        // stored form, so it adds the same amount whichever zero the shot was built with.
         int hash = StringFormatter.combineBoolean(StringFormatter.combineLong(StringFormatter.combineString(StringFormatter.combineString(this.imagePath.hashCode() * 31, 31, this.packId), 31, this.packName), 31, this.printSessionId), 31, this.isFinal);
         hash = StringFormatter.combineInt(this.kelvin, hash, 31);
         hash = StringFormatter.combineInt(this.tint, hash, 31);
@@ -140,8 +160,9 @@
         if (this != o) {
             if (o instanceof DigicamLastShot) {
                 DigicamLastShot other = (DigicamLastShot) o;
-                // evStops is compared with Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f.
+                // evStops is compared with Float.compare, so NaN equals NaN. Float.compare would
+                // also tell 0.0f from -0.0f, but the constructor never stores -0.0f, so two shots
+                // without exposure compensation always match here.
                 if (this.imagePath.equals(other.imagePath) && ObjectEquality.areEqual(this.packId, other.packId)
                         && ObjectEquality.areEqual(this.packName, other.packName) && this.printSessionId == other.printSessionId
                         && this.isFinal == other.isFinal && this.kelvin == other.kelvin && this.tint == other.tint
